Make `MutablePreferences` treat the entries it is constructed with the same way as entries written through `putValue`. Today the constructor keeps the caller's map as it is. A `null` value stays as an entry, although writing `null` means removing the key. A `Set` or `ByteArray` stays shared with the caller, and later changes to the source map alter even a frozen instance.

Initial entries should be isolated from the caller, with `null` values left out. Afterwards, changes to the source map no longer reach the preferences, or the other way round. Writes should behave as they do now.

The class has two ways for values to get in, and only one of them applies its rules. `putValue` removes the key for `null`, stores a `Set` as an unmodifiable copy and stores a `ByteArray` as a copy. The primary constructor declares `val map` directly in its parameter list, so whatever map the caller passes becomes the backing map, with its values untouched. The type `MutableMap<Key<*>, Any?>` allows `null` values, mutable sets and arrays the caller still holds, so all three cases can occur.

Take a source map with one key mapped to `mutableSetOf("a")` and a second key mapped to `null`, passed with `mutationGuard` set to `true`. Under the present lines the instance has two entries, one of them `null`. If the caller then adds "b" to the set, the stored value becomes a set of "a" and "b". If the caller clears the source map, the supposedly frozen instance is empty. With the new lines the instance has one entry, an unmodifiable set holding only "a", and neither later action reaches it.

The array case works the same way. With a source value of `byteArrayOf(1, 2)`, a caller who later sets the first element to 9 changes the stored array to 9, 2 today. When the constructor copies the array, the stored value stays 1, 2. The class comment promises copies only on reading and writing, so construction is a gap in the documented behaviour too, and that list needs a line for it.

The cause is the missing step at construction, so that is where I want to fix it. I could instead protect sets and skip `null` values each time something is read, but then the rule would have to be repeated in every reader, and the backing map would still belong to the caller. Changes to the source map would keep leaking through. Copying once at the entrance settles all of these together.

I also consider normalising the caller's map in place, which would keep the constructor property as it is. That would delete entries from an object the caller owns, it could fail on a map that refuses writes, and it would leave the map shared. So the parameter becomes a plain constructor parameter, and `map` becomes a property initialised with an empty `LinkedHashMap` that an `init` block fills. The parameter keeps its name, position and type, and the property keeps its name and type, so code that constructs an instance or reads `map` still compiles.

The `init` block cannot simply call `putValue`, because `putValue` starts with `checkMutable()`. An instance constructed with `mutationGuard` set to `true` would reject its own initial entries. What both routes need to share is the decision about what gets stored, not the check. I therefore move that decision into a private function, `storedCopyOf`, which returns the unmodifiable copy for a `Set`, a copy for a `ByteArray` and the value itself otherwise. `null` comes back as `null`, and each route handles it: `putValue` removes the key, and construction skips the entry.

For `putValue` this is only a restructuring. It still checks for the frozen state first, still calls `remove` for `null`, and still stores the same kind of copy for sets and arrays. Strings, numbers and any other values are stored as they are, just as before. Inside the `init` block the name `map` means the parameter, and `this.map` means the property. That is easy to misread, so it deserves a comment.

Ordering needs a moment's thought. The secondary constructor's comment promises an insertion-ordered map, and a `LinkedHashMap` as the owned map keeps that true. Initial entries are copied in the iteration order of the source, and later keys follow them. A caller that passes some other kind of map gets its entries in that order too, but no longer gets the map's own special behaviour. I think that is acceptable for a plain key and value store. One comment in `equals` speaks of a shared backing map. Once every instance owns its map, the identity check on `map` can only succeed for the same instance, so the comment should say so. The check itself remains correct.

The cost is one extra pass over the entries per construction, including the contents of sets and arrays. The data store's edit path constructs its working instance from `preferences.asMap().toMutableMap()` with `false`, so it passes a fresh map and does not depend on sharing it. Any other code that keeps the source map and writes to it afterwards would notice the difference, and that still has to be checked, though I consider such use unlikely.

Tests should construct an instance from a map holding a mutable set, an array and a `null` value, then alter all the sources and assert that the stored contents are unchanged and the `null` key is absent from `map`. The same test should run with `mutationGuard` set to `true`, to show that a frozen instance still receives its initial entries. A further case should write to a mutable instance and assert that the source map is unaffected. For `putValue`, one test each for `null`, a `Set` and a `ByteArray` is enough to pin down that both routes store values alike.

@@ -8,17 +8,19 @@
  * A mutable preferences implementation backed by a `MutableMap`.
  *
  * Values are copied when:
+ * - constructing from initial entries that hold a `Set` or a `ByteArray`
  * - reading a `ByteArray`
  * - writing a `Set`
  * - writing a `ByteArray`
  *
  * Once `mutationGuard` is set, every mutation is rejected.
  *
- * @property map backing mutable map of preference keys to raw values
+ * @param map initial entries, stored under the same rules as [putValue]; the passed map itself is
+ *   neither kept nor changed, and entries whose value is `null` are left out
  * @param mutationGuard initial frozen state; when `true`, mutations are rejected
  */
 class MutablePreferences(
-    val map: MutableMap<Key<*>, Any?>,
+    map: MutableMap<Key<*>, Any?>,
     mutationGuard: Boolean,
 ) : Preferences() {
 
@@ -27,6 +29,25 @@
      * PreferencesDataStore.edit sets it.
      */
     val mutationGuard = DispatchHolder(mutationGuard)
+
+    /**
+     * Backing mutable map of preference keys to raw values. It belongs to this instance alone and
+     * keeps entries in the order they were first written.
+     */
+    val map: MutableMap<Key<*>, Any?> = LinkedHashMap()
+
+    init {
+        // Here `map` is the constructor parameter and `this.map` is the property. putValue is not
+        // used, because a frozen instance must still receive its initial entries.
+        for ((key, value) in map) {
+            val stored = storedCopyOf(value)
+
+            // Null means "no entry", just as in putValue.
+            if (stored != null) {
+                this.map[key] = stored
+            }
+        }
+    }
 
     /**
      * Starts from an empty insertion-ordered map, so toString lists entries in the order they were
@@ -92,7 +113,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) return false
 
-        // A shared backing map means identical contents, so the walk over entries is skipped.
+        // Every instance owns its map, so the same map means the same instance and the walk over
+        // entries is skipped.
         if (other.map === this.map) return true
 
         if (other.map.size != this.map.size) {
@@ -133,23 +155,31 @@
     fun putValue(key: Key<*>, value: Any?) {
         checkMutable()
 
-        when {
+        val stored = storedCopyOf(value)
+
+        if (stored == null) {
             // Null is never stored. It removes the key, so a later get returns null.
-            value == null -> remove(key)
-            // toSet() makes the copy, so changes to the caller's set after this call are not seen
-            // here.
-            value is Set<*> -> {
-                // Store an unmodifiable copy so later changes to the caller's set do not leak in.
-                map[key] = Collections.unmodifiableSet(value.toSet())
-            }
-            value is ByteArray -> {
-                // Defensive copy on write. The input array may be reused elsewhere or mutated
-                // externally, so we isolate the stored value.
-                map[key] = value.copyOf()
-            }
-            else -> map[key] = value
-        }
-    }
+            remove(key)
+        } else {
+            map[key] = stored
+        }
+    }
+
+    /**
+     * Returns `value` in the form in which it is kept in the backing map.
+     *
+     * Initial entries and [putValue] both use this, so a value is stored the same way on either
+     * route. `null` is returned unchanged, and the caller must treat it as "no entry".
+     */
+    private fun storedCopyOf(value: Any?): Any? =
+        when (value) {
+            // toSet() makes the copy, so later changes to the caller's set do not leak in.
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            // The input array may be reused elsewhere or mutated externally, so we isolate the
+            // stored value.
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
 
     override fun hashCode(): Int {
         var hash = 0
